ANR reporting loses some hangs and misattributes others. Once a main-thread stack has been reported, a later ANR on that same stack is dropped for as long as no different stack is reported in between, even if the app recovered in the meantime. Also, when another process of the app stops responding, the report carries this process's main-thread stack, which has nothing to do with that hang.

Report only ANRs of the current process, and report a recurring one again after a recovery has been observed. A single continuing hang must still not be reported twice for the same stack.

The check walks the processes in an error state, keeps those that are not responding and share this app's uid, renders the main thread's stack as a JSON array string, and skips the entry if that string equals lastStackTrace. Otherwise, if the main thread passes the SDK check, the string is stored in lastStackTrace and a report is saved. This stops repeated calls from filing the same stuck stack over and over, which is the right goal.

The trouble is that nothing on this path ever clears lastStackTrace. When the error list is null the method simply returns, and when no entry matches, the loop ends without touching the field. The remembered stack therefore outlives the hang it came from. Suppose a call sees the process not responding with stack ["a.B.c(B.java:10)"] and saves it. The next call gets a null list because the app recovered, and a third call finds a new ANR on the same stack. Under the present lines the third call compares equal and saves nothing. With the change, the second call empties the field, provided the main thread has moved on, and the third call saves a second report.

The second problem is in the filter. The uid is shared by every process of the app, so an entry for a different process passes it, yet the stack always comes from Looper.getMainLooper() in the current process. If this process has pid 100 and is healthy while pid 200 is hung, the present code pairs the shortMsg of 200 with whatever the main thread of 100 happens to be doing. Comparing process.pid with Process.myPid() removes that mismatch. It also matters for recovery: without it, a hung sibling would make this process look as if its own ANR were still going on. I leave the uid check in place, since it does no harm and myUid is a public field.

The simplest recovery rule would be to empty lastStackTrace whenever this process is absent from the error list. I don't trust that alone. The not-responding mark can probably clear while the main thread is still blocked, for instance when the user chooses to keep waiting, and come back moments later. That would file the same hang twice. So when the mark is absent I sample the main thread again and forget the stack only if it differs from the one last reported. In the example above, if the second call still finds the main thread in a.B.c at line 10, the field stays as it is and the third call remains silent.

Another option is to drop stack comparison and keep a flag saying that the current ANR has been reported. That would change what happens within one ANR: today a stack that differs from the last one can still produce a report, and a flag would suppress it. Keeping lastStackTrace as the only memory preserves that, and the field keeps its type and its initial empty value for any other code that may read it.

Sampling a thread's stack on every healthy call would be wasteful, so the recovery step returns at once when lastStackTrace is null or empty. Most calls in a healthy process then do no extra work. Rendering is now needed in two places, and both must yield identical strings for identical stacks, so it moves into one helper with the same JSONArray logic. The saved text keeps its form.

Some limits remain. Recovery is noticed only if a call happens between the two hangs, so two ANRs on one stack within a single polling gap still count as one. If the reported stack is also the one the main thread shows when idle, it may never be forgotten; I accept that, as it errs towards silence, as the code does today. A hang in a sibling process is no longer reported from here, but what was saved for it was the wrong stack. Failures in the new step land in the existing catch, because it runs inside the try.

Tests should pin down four sequences: the same stack across two calls during one ANR gives one report; hang, recovery with a different main stack, then the same hang gives two; hang, cleared mark with an unchanged stack, then the same hang gives one; and an entry with this uid but a different pid gives none. The header comment also needs to say process instead of uid and describe when the memory ends.

@@ -1,8 +1,9 @@
 /*
- * Checks ActivityManager for processes in an error state and saves an ANR report when this app's
- * uid is marked not responding and the main thread is judged an SDK thread. The main thread's
+ * Checks ActivityManager for processes in an error state and saves an ANR report when this
+ * process is marked not responding and the main thread is judged an SDK thread. The main thread's
  * stack is rendered as a JSON array string and compared with lastStackTrace, so one stuck stack is
- * reported once across repeated calls. scheduler and sharedInstance are only created here.
+ * reported once until the process is seen to have recovered from it. scheduler and sharedInstance
+ * are only created here.
  */
 package app.reporting
 
@@ -26,6 +27,7 @@
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    // Stack of the last saved report, or empty once the process has recovered from it.
     @JvmField
     var lastStackTrace: String? = ""
 
@@ -42,20 +44,19 @@
         if (FensaTixHelper.isTracked(AnrReporter::class.java)) return
 
         try {
-            // A null list means no process is in an error state, so there is nothing to check.
-            val processes = activityManager.processesInErrorState ?: return
+            // A null list means no process is in an error state, so any earlier ANR is over.
+            val processes = activityManager.processesInErrorState.orEmpty()
+            var notResponding = false
 
             for (process in processes) {
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
                 if (process.uid != myUid) continue
+                // Other processes of the app share the uid, but the stack below is only ours.
+                if (process.pid != Process.myPid()) continue
+                notResponding = true
 
                 val mainThread = Looper.getMainLooper().thread
-                val stackTrace = mainThread.stackTrace
-                val stackArray = JSONArray()
-                for (element in stackTrace) {
-                    stackArray.put(element.toString())
-                }
-                val stackTraceString = stackArray.toString()
+                val stackTraceString = renderStack(mainThread)
                 if (stackTraceString == lastStackTrace) continue
 
                 if (!InstrumentUtils.isSdkThread(mainThread)) continue
@@ -66,8 +67,33 @@
                 val logger = AppLogger.createAnrReport(process.shortMsg, stackTraceString)
                 logger.save()
             }
+
+            if (!notResponding) forgetRecoveredStack()
         } catch (e: Throwable) {
             FensaTixHelper.reportException(AnrReporter::class.java, e)
         }
     }
+
+    /**
+     * Empties lastStackTrace once the main thread has left the stack that was last reported,
+     * so that a later ANR on the same stack is saved again.
+     */
+    private fun forgetRecoveredStack() {
+        // With nothing remembered there is no need to sample the main thread.
+        if (lastStackTrace.isNullOrEmpty()) return
+
+        // The error state can clear while the main thread is still stuck. Keeping the stack
+        // then avoids a second report of the same hang.
+        if (renderStack(Looper.getMainLooper().thread) != lastStackTrace) {
+            lastStackTrace = ""
+        }
+    }
+
+    private fun renderStack(thread: Thread): String {
+        val stackArray = JSONArray()
+        for (element in thread.stackTrace) {
+            stackArray.put(element.toString())
+        }
+        return stackArray.toString()
+    }
 }
